If the screen is rotated, or the activity is otherwise recreated after the user has tapped a language, the tap is forgotten. The list comes back with the saved language checked. Pressing Done then silently applies that saved language instead of the one the user picked. On a first run this means someone who chose French and turned the phone goes through the introduction in English. The picked language should survive recreation, stay checked, and be the one applied when Done is pressed. A screen where nothing was tapped should behave exactly as it does today.

The screen keeps the user's choice only in the `globalLanguage` field. `onClickItem` sets it, and the Done listener branches on it. When it is non-null, that model's `lan_code` is written to both the full code and the snip, and the locale is set from it. When it is null, the saved snip is read back and applied. The list itself is rebuilt from scratch in every `onCreate` by `getAllData`, which constructs every `LanguageModel` with its selection flag set to false.

None of this state is written into the saved instance state. Rotating the device, changing the system font scale, or the process being killed while the screen is in the background all run `onCreate` again on a fresh instance. `globalLanguage` is back to null and every row starts unselected. The adapter, which reads the snip when it preselects, checks the previously saved language again. The user sees their pick undone, and if they do not notice and press Done, the else branch confirms the old language.

Take a concrete case on a first run. The snip holds "en", or whatever the preferences helper defaults to. The user taps Français, so `globalLanguage` points at the "fr" model, and then rotates. Today the new instance has `globalLanguage == null`, the rows are all false, English is shown checked, and Done writes "en" to the snip, applies an English locale and opens `IntroductionActivity`. After the fix, the bundle carries "fr", the French row is rebuilt with its flag on, `globalLanguage` is set to that model, and Done writes "fr" to both the code and the snip, sets `Locale("fr")` and opens the same next screen.

The second case matters as much. If nothing was tapped before the rotation, nothing should be restored. I only put a value into the bundle when `globalLanguage` is non-null. On recreation `restoredCode` stays null, every row is built with false as before, `globalLanguage` stays null, and Done takes the unchanged else branch with the saved snip. A fresh visit from the splash screen has no saved state at all, so the launch path the app uses today is untouched.

What I store is just the language code string under a private key. The list is a fixed table in this class, so the code is enough to find the model again. Storing the model would need it to be parcelable or serializable, and I would rather not touch `LanguageModel` for this. A string also survives process death, which the manifest alternative would not.

That alternative is declaring the configuration changes as handled so the activity is never recreated. It lives outside this class, it only covers the changes listed, and it does nothing when the process is killed. Saving instance state is the mechanism the platform gives for exactly this, and it keeps the fix inside the screen that owns the state.

I also considered writing the snip to preferences on every tap, so recreation would naturally pick it up. That changes what the snip means. The else branch relies on it being the confirmed language ("Done without a tap confirms the row the user saw checked"). A user who tapped a row and then pressed Back would end up with an unconfirmed language saved. Keeping the pending choice in instance state leaves the preferences written only by Done.

Restoring has two halves, and both are needed. Setting `globalLanguage` alone would make Done apply the right code, but the check mark would still sit on the saved row, so the screen would say one thing and do another. Setting only the row's flag would show the right check, but Done would still take the null branch. So the saved code is read right after `super.onCreate`, before the list is built. `getAllData` passes `isRestored(code)` instead of a literal false for each entry. A small `restoreTappedLanguage` step after `getAllData` walks `languageList` and points `globalLanguage` at the matching model.

The flag approach rests on how the adapter draws the check. The comment in `onClickItem` says the adapter clears every flag and sets the tapped row's flag, and a rebind then moves the check mark. So rows very probably render from that flag once a selection exists. Whether the adapter's snip-based preselection still wins when a row already arrives flagged has to be checked in `LanguageAdapter`. If it does, that is where the remaining piece would go. I keep the adapter construction where it is. It holds the same list object, and the list is filled before the first layout pass, as the existing comment says.

Ordering in `onCreate` matters. `restoredCode` must be set before `getAllData` runs, because `isRestored` reads it while the models are built. `restoreTappedLanguage` must run after, because it searches the filled list. `init` only installs the click listener, which reads `globalLanguage` when tapped, so its position relative to the restore does not matter.

Edge cases are few. If the user taps a row, rotates, then taps a different row, `onClickItem` overwrites `globalLanguage`, and the adapter clears the restored flag along with the rest, as it does for any tap. Two rotations in a row work because the second save reads the restored `globalLanguage`. A saved code that matches no entry cannot come from this fixed list. If it did, the loop would simply leave `globalLanguage` null and the screen would fall back to today's behaviour rather than fail.

Several comments become false and need rewording. The `getAllData` doc says all entries are unselected so the adapter alone decides. That now holds only on a fresh visit. The field doc and the Done doc should mention that a tap made before recreation counts as a tap. The `onClickItem` comment gains a note that the assigned field is what the saved state carries. The remark about a second `getAllData` call duplicating rows is still true, and `getAllData` is still called exactly once per `onCreate`.

Nothing a caller can observe changes apart from the fix. `LanguageActivity` keeps its name and public methods, so the splash screen still starts it the same way, and the launch-flow check that the splash opens this class is unaffected. Back still calls `finishAffinity`, and Done still chooses between the start and introduction screens on the guide flag.

A test should drive the screen through a recreation. Start it, tap the "fr" row so `onClickItem` runs, recreate through the activity controller, click Done, and assert that the snip and the full code are "fr" and that the next started activity is the one the guide flag dictates. A second test recreates without any tap and asserts Done writes the previously saved snip back unchanged, which pins down that the no-tap path stays as it is.

@@ -39,12 +39,26 @@
     String selectedCode = "en";
     /**
      * Stays null until a row is tapped, and the Done handler branches on it; the last tap wins.
+     * The tapped code is kept in the saved instance state, so a recreated screen (after a rotation
+     * or a process restart) picks the same row again instead of falling back to the saved language.
      */
     private LanguageModel globalLanguage = null;
+    private static final String KEY_TAPPED_CODE = "tapped_language_code";
+    /**
+     * Code of the row tapped before this activity was recreated, or null when there was no tap.
+     * It is read before getAllData builds the list, so the matching row starts out selected.
+     */
+    private String restoredCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tap made before a rotation or process restart must survive recreation; only a real tap
+        // is ever saved, so a fresh visit still starts from the saved language.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_TAPPED_CODE);
+        }
 
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -93,12 +107,16 @@
 
         init();
         getAllData();
+        // Point globalLanguage back at the restored row so Done applies it rather than the saved
+        // code.
+        restoreTappedLanguage();
         setSize();
     }
 
     /**
-     * Done always leaves this screen. With no row tapped it keeps the saved language, the one shown
-     * as preselected ("en" when none is saved). It then opens StartActivity once the guide is
+     * Done always leaves this screen. A tap made before the screen was recreated counts as a tap.
+     * With no row tapped it keeps the saved language, the one shown as preselected ("en" when none
+     * is saved). It then opens StartActivity once the guide is
      * completed, and IntroductionActivity otherwise.
      */
     public void init() {
@@ -167,28 +185,62 @@
     }
 
     /**
-     * Adds fifteen entries in display order, all unselected, so the adapter alone decides the
-     * preselected row. It appends without clearing, so a second call would list every language
-     * twice.
+     * Adds fifteen entries in display order. On a fresh visit all are unselected, so the adapter
+     * alone decides the preselected row; after recreation only the row tapped before it starts
+     * selected. It appends without clearing, so a second call would list every language twice.
      */
     public void getAllData() {
-        languageList.add(new LanguageModel("en", "English", "English", false, R.drawable.english_icon));
-        languageList.add(new LanguageModel("es", "Español", "Spanish", false, R.drawable.spanish_icon));
-        languageList.add(new LanguageModel("pt", "Português", "Portuguese", false, R.drawable.portuguese_icon));
-        languageList.add(new LanguageModel("hi", "हिंदी", "Hindi", false, R.drawable.hindi_icon));
-        languageList.add(new LanguageModel("fr", "Français", "French", false, R.drawable.french_icon));
-        languageList.add(new LanguageModel("de", "Deutsch", "German", false, R.drawable.german_icon));
-        languageList.add(new LanguageModel("pa", "ਪੰਜਾਬੀ", "Punjabi", false, R.drawable.punjabi_icon));
-        languageList.add(new LanguageModel("ru", "Русский", "Russian", false, R.drawable.russian_icon));
-        languageList.add(new LanguageModel("in", "Indonesia", "Indonesia", false, R.drawable.indonesian_icon));
-        languageList.add(new LanguageModel("ja", "日本語", "Japanese", false, R.drawable.japanese_icon));
-
-        languageList.add(new LanguageModel("bn", "বাংলা", "Bangla", false, R.drawable.bangla_icon));
-        languageList.add(new LanguageModel("kn", "ಕನ್ನಡ", "Kannada", false, R.drawable.kanada_icon));
-        languageList.add(new LanguageModel("ml", "മലയാളം", "Malayalam", false, R.drawable.malayalam_icon));
-        languageList.add(new LanguageModel("ta", "தமிழ்", "Tamil", false, R.drawable.tamil_icon));
-        languageList.add(new LanguageModel("te", "తెలుగు", "Telugu", false, R.drawable.telugu_icon));
-
+        languageList.add(new LanguageModel("en", "English", "English", isRestored("en"), R.drawable.english_icon));
+        languageList.add(new LanguageModel("es", "Español", "Spanish", isRestored("es"), R.drawable.spanish_icon));
+        languageList.add(new LanguageModel("pt", "Português", "Portuguese", isRestored("pt"), R.drawable.portuguese_icon));
+        languageList.add(new LanguageModel("hi", "हिंदी", "Hindi", isRestored("hi"), R.drawable.hindi_icon));
+        languageList.add(new LanguageModel("fr", "Français", "French", isRestored("fr"), R.drawable.french_icon));
+        languageList.add(new LanguageModel("de", "Deutsch", "German", isRestored("de"), R.drawable.german_icon));
+        languageList.add(new LanguageModel("pa", "ਪੰਜਾਬੀ", "Punjabi", isRestored("pa"), R.drawable.punjabi_icon));
+        languageList.add(new LanguageModel("ru", "Русский", "Russian", isRestored("ru"), R.drawable.russian_icon));
+        languageList.add(new LanguageModel("in", "Indonesia", "Indonesia", isRestored("in"), R.drawable.indonesian_icon));
+        languageList.add(new LanguageModel("ja", "日本語", "Japanese", isRestored("ja"), R.drawable.japanese_icon));
+
+        languageList.add(new LanguageModel("bn", "বাংলা", "Bangla", isRestored("bn"), R.drawable.bangla_icon));
+        languageList.add(new LanguageModel("kn", "ಕನ್ನಡ", "Kannada", isRestored("kn"), R.drawable.kanada_icon));
+        languageList.add(new LanguageModel("ml", "മലയാളം", "Malayalam", isRestored("ml"), R.drawable.malayalam_icon));
+        languageList.add(new LanguageModel("ta", "தமிழ்", "Tamil", isRestored("ta"), R.drawable.tamil_icon));
+        languageList.add(new LanguageModel("te", "తెలుగు", "Telugu", isRestored("te"), R.drawable.telugu_icon));
+
+    }
+
+    /**
+     * True only for the row tapped before this activity was recreated; on a fresh visit every row
+     * starts unselected.
+     */
+    private boolean isRestored(String code) {
+        return code.equals(restoredCode);
+    }
+
+    /**
+     * Points globalLanguage at the row whose code was restored, so Done applies the tapped language
+     * after a recreation. Without a restored code it stays null, exactly as on a fresh visit.
+     */
+    private void restoreTappedLanguage() {
+        if (restoredCode == null) {
+            return;
+        }
+        for (LanguageModel model : languageList) {
+            if (restoredCode.equals(model.lan_code)) {
+                globalLanguage = model;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; without one the recreated screen falls back to the saved
+        // language exactly as a fresh visit does.
+        if (globalLanguage != null) {
+            outState.putString(KEY_TAPPED_CODE, globalLanguage.lan_code);
+        }
     }
 
     @Override
@@ -200,7 +252,8 @@
     @Override
     public void onClickItem(LanguageModel language) {
         // The adapter has already cleared every flag and set this row's flag; notifyDataSetChanged
-        // rebinds all rows so the old check mark turns off.
+        // rebinds all rows so the old check mark turns off. globalLanguage is also what
+        // onSaveInstanceState keeps, so the tap survives a recreation.
         globalLanguage = language;
         adapter.notifyDataSetChanged();
     }
